When turning all lights on or off fails or times out, the pad only shows an error. Some switches may have changed anyway, so the icons can be wrong and the next single press may ask for the wrong state. After such a failure the pad should fetch the switch states again. Every load from a working sensor should show off switches as off, not only paint the lit ones.

The failure branch of the receiver shows a toast and then handles only presses where mPressIndex is not 0. An all-switch press has mPressIndex 0, so nothing more happens to it: mBtnState and the icons stay as they were before the press. For a command that addresses several switches that is a guess. A "01" result, which also stands for a timeout, says nothing about how many switches actually moved, and a pad that disagrees with the room probably sends the wrong request on the next single press.

Rolling back, as the single-button case does, does not fit here. That case reverses an icon change made at press time, and an all-switch press has no such earlier change to reverse. Copying the states before the press would only preserve the same guess. The server is the better source, and getSensorInfo already fetches names and states, so I call it from the failure branch when mPressIndex is 0. I place the call right after the toast and leave the single-button rollback alone.

That call is not enough by itself. The loading loop paints an icon only when status is "1" and mSensorNormal is true; for any other status the button keeps whatever it shows. On a first load that is probably fine, but on a reload a button may already carry the lit icon. So the loop has to paint both states. I choose one drawable from the status and from whether mButtonCnt is 1, since a single switch has its own pair of icons, and set it once. A sensor that is not normal still gets no painting at all.

Take a pad with two lit switches, an all-off press that fails, and a server that now reports "0" for the first and "1" for the second. Under the present lines no fetch follows, and both icons stay lit. Even if a fetch did follow, the "0" would go into mBtnState while the first button kept its lit icon. With the new lines the fetch runs, the first button gets remocon_electric_light_ir and the second gets remocon_electric_light_zigbee_on. If a single press with mPressIndex 2 fails instead, there is no fetch and the rollback runs as before.

The reload costs one more request after a failure, and if that request fails too, the user probably sees a second error toast, which I accept. It cannot loop, because the reload sends no switch command. Whether the server already knows the real states by the time a timeout is reported still has to be checked against the device. A test should pin down that "01" with mPressIndex 0 triggers exactly one fetch, that a non-zero index triggers none, and that a status of "0" replaces a lit icon, including the single-switch variant, while an abnormal sensor leaves icons untouched.

@@ -221,9 +221,14 @@
                         }
                     }else
                     {
-                        // On failure, or on timeout ("01"), only a single-button press is rolled
-                        // back. The all-switch buttons keep no per-switch state to restore.
+                        // On failure, or on timeout ("01"), a single-button press is rolled back
+                        // below. An all-switch press may have reached only some of the switches, so
+                        // the real states are loaded from the server instead.
                         app().showToast(getActivity(), R.string.error_has_occurred_desc);
+                        if(mPressIndex == 0)
+                        {
+                            getSensorInfo();
+                        }
                         try{
 
                             MLog.d("실패 : mPressIndex:"+mPressIndex);
@@ -623,18 +628,24 @@
                             mBtnState.put(tagCheck(btn.getTag().toString()),status); //상태 조회후 저장
                             btn.setText(name);
 
-                            // Only "on" icons are painted here. "Off" buttons keep the icon from
-                            // the layout.
-                            if(status.equals("1") && mSensorNormal)
+                            // Both states are painted, because on a reload a button may still show
+                            // the "on" icon of a switch that is now off. Nothing is painted while
+                            // the sensor is not working.
+                            if(mSensorNormal)
                             {
+                                boolean isOn = status.equals(LEMP_ON);
+                                int icon;
                                 if(mButtonCnt == 1)
                                 {
-                                    btn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                                            .getDrawable(R.drawable.remocon_electric_light_zigbee_one_on), null, null);
-                                }else {
-                                    btn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                                            .getDrawable(R.drawable.remocon_electric_light_zigbee_on), null, null);
+                                    icon = isOn ? R.drawable.remocon_electric_light_zigbee_one_on
+                                            : R.drawable.remocon_electric_light_ir_one;
+                                }else
+                                {
+                                    icon = isOn ? R.drawable.remocon_electric_light_zigbee_on
+                                            : R.drawable.remocon_electric_light_ir;
                                 }
+                                btn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
+                                        .getDrawable(icon), null, null);
                             }
                         }
                     }else
